The pay screen tests cover one unpaid attempt per channel, a paid answer that closes the screen, and back on the first screen returning 3. Two paths have no coverage. One is retrying the same order on the same screen after an unpaid answer. The other is backing out of a pay screen rebuilt from an existing order's intent. For that second path, the result code, the amount shown and whether the closed screen stops listening for the WeChat reply are all unchecked. These paths decide whether users can retry a payment and whether closed screens leak listeners, so they should be pinned down.

The first test clicks Alipay, waits for the button to come back enabled and checks the screen stays open. It then repeats this through the WeChat entry screen, and finally sends KEYCODE_BACK and expects result code 3. The second test gets a paid WeChat answer and expects code 2. It then rebuilds a pay screen from `pay.getIntent()`, gets a paid Alipay answer and expects code 2 again. Last, it counts the receivers for the "com.obtatra.quicklyc.wxpay" intent before and after `controller.destroy()` and expects 2, then 1.

Some of the claims in the first test stop short of what a user relies on. An unpaid answer is only asserted to leave the screen open. Nothing shows that the screen can still take a payment afterwards. A pay screen that stays visible but ignores the next answer would pass today. I want a case where the unpaid Alipay answer is followed, on the same `pay`, by a WeChat attempt that now answers paid. That attempt must close the screen with code 2. Switching channels is deliberate. It shows that the state left by one channel's unpaid answer does not block the other channel's paid one.

The second gap is the rebuilt screen. Its only coverage is the paid path, and the receiver check sits at the end of a test that has already paid twice. So a rebuilt screen that the user backs out of is never checked. Nobody confirms it reports 3, shows the same amount, or drops its listener when destroyed. I want a test that builds the second screen straight after `placeOrder`. It checks that "37.50" appears in `R.id.money_str` on the rebuilt screen and that two listeners exist. It then backs out and expects code 3 and `isFinishing()`. The first screen must not be finishing, and after `controller.destroy()` only one listener is left.

Both the old and new tests need two things: counting the WeChat reply listeners and rebuilding a screen from an order's intent. I pull each into a small private static helper next to the `@After` method. Without that, the long `getReceiversForIntent` expression would appear four times, and the action string would have to be typed exactly right each time. I also make the existing test use the helpers. Its assertions keep the same values, 2 and 1, and the same order around `destroy()`. Only the local `reply` intent goes, so no check is loosened. The comment about counting before and after destroy still holds, and I keep it.

I considered a fresh `ActivityController` for `placeOrder`'s screen as well, so every screen could be destroyed explicitly. But `placeOrder` returns a `PayActivity`, not a controller, and is probably shared with other tests through the base class. Changing it would go beyond this file. Rebuilding from `pay.getIntent()`, as the existing test already does, gives a controller only for the second screen. The counts then read as "the first screen still listens, the destroyed one no longer does".

Example of the retry case. Today, after `click(pay, R.id.alipay_pay)` with `PayTask` unpaid, the only check on the outcome is `assertFalse(pay.isFinishing())`, and the test then moves on to an unpaid WeChat attempt. In the new test, `WXAPIFactory.setPaidForTest(true)` is called and WeChat is clicked. `nextStarted(pay)` must name `WXPayEntryActivity`, and launching it must make `pay` finish with result code 2. If the earlier unpaid Alipay answer left the screen unable to act on a later reply, `waitFor(pay::isFinishing)` would never be satisfied.

Example of backing out. With `pay` from `placeOrder(openMain())` and `again` from `reopen(pay)`, the listener count is 2, the same as at that point in the existing test. Sending KEYCODE_BACK to `again` gives code 3 and finishing, while `pay` stays open. After `controller.destroy()` the count is 1.

Some edge cases need care. The `@After` method resets both paid flags, so setting WeChat to paid in the retry test cannot leak into later tests. I set the flag only after the unpaid Alipay answer has settled. The Alipay answer comes from `PayTask`, so the WeChat flag probably does not affect it, but the ordering keeps the intent of the test plain. For the back-out test I assume that a screen which is merely finishing still holds its receiver until destroyed. The existing test assumes the same, since the finished first screen still counts there. If the activity instead unregisters in `onPause`, both tests would need rethinking.

Nothing outside this file changes. The new tests use only `placeOrder`, `openMain`, `click`, `text`, `waitFor`, `settle`, `nextStarted` and `launch`, which the existing cases already call. They also use the Robolectric and Android classes already imported, so no new import is needed.

@@ -24,6 +24,15 @@
 	public void unpaid() {
 		PayTask.setPaidForTest(false);
 		WXAPIFactory.setPaidForTest(false);
+	}
+
+	private static int wechatReplyListeners() {
+		Intent reply = new Intent("com.obtatra.quicklyc.wxpay");
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reply).size();
+	}
+
+	private static ActivityController<PayActivity> reopen(PayActivity pay) {
+		return Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup();
 	}
 
 	@Test
@@ -54,6 +63,25 @@
 	}
 
 	@Test
+	public void anUnpaidAnswerLeavesTheOrderOpenForAnotherTry() {
+		PayActivity pay = placeOrder(openMain());
+
+		click(pay, R.id.alipay_pay);
+		waitFor(() -> pay.findViewById(R.id.alipay_pay).isEnabled());
+		settle();
+		assertFalse(pay.isFinishing());
+
+		// The same screen takes a second attempt, through WeChat this time, which now answers paid.
+		WXAPIFactory.setPaidForTest(true);
+		click(pay, R.id.wechat_pay);
+		Intent wx = nextStarted(pay);
+		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+		launch(wx);
+		waitFor(pay::isFinishing);
+		assertEquals(2, shadowOf(pay).getResultCode());
+	}
+
+	@Test
 	public void aPaidAnswerReturnsTwo() {
 		PayActivity pay = placeOrder(openMain());
 		WXAPIFactory.setPaidForTest(true);
@@ -65,18 +93,36 @@
 		PayTask.setPaidForTest(true);
 		// The second pay screen is built from the first one's intent, so the same order is paid
 		// again, this time through Alipay, which now answers 9000.
-		ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup();
+		ActivityController<PayActivity> controller = reopen(pay);
 		PayActivity again = controller.get();
 		click(again, R.id.alipay_pay);
 		waitFor(again::isFinishing);
 		assertEquals(2, shadowOf(again).getResultCode());
 
 		// a closed pay screen no longer listens for the WeChat reply
-		Intent reply = new Intent("com.obtatra.quicklyc.wxpay");
 		// Counting before and after destroy ties the drop of exactly one receiver to the second
 		// screen's teardown.
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reply).size());
+		assertEquals(2, wechatReplyListeners());
 		controller.destroy();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reply).size());
+		assertEquals(1, wechatReplyListeners());
+	}
+
+	@Test
+	public void backingOutOfAReopenedOrderReturnsThreeAndStopsListening() {
+		PayActivity pay = placeOrder(openMain());
+		ActivityController<PayActivity> controller = reopen(pay);
+		PayActivity again = controller.get();
+		// A screen rebuilt from the order's intent shows the same amount.
+		assertEquals("37.50", text(again, R.id.money_str));
+		assertEquals(2, wechatReplyListeners());
+
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+		// The first screen is untouched by the second one backing out.
+		assertFalse(pay.isFinishing());
+
+		controller.destroy();
+		assertEquals(1, wechatReplyListeners());
 	}
 }
